The user model hands out saldo, komisi, markup, poin and downline only as the raw strings the server sent. Any screen that needs to compare a balance with a price, or show a count, has to parse those strings itself and decide what to do with blanks, stray spaces or odd text. Nothing says whether the balance is enough for a purchase. Callers should be able to read these values as numbers from the model. A missing or malformed value should be clearly distinguishable from zero, and an unreadable balance should never count as sufficient. The raw string getters, the JSON mapping and the parcel layout must stay as they are.

Today the model keeps saldo, point, komisi, downline and markup as String fields. Gson fills them straight from the JSON, with point coming from the key poin. The getters return those strings untouched. The header comment says so plainly: the amounts are kept as strings. Only hutang and aktif are ints, and aktif has its own conversion in getAktif, which turns the raw int into a boolean that is true only for 1.

So the model already has one place where it interprets a raw server value for its callers, and that place is aktif. Every other numeric value is passed along as it arrived, hutang as an int and the rest as text. What I know of the program fits this. The payment method screen passes getSaldo straight into a currency formatter. The edit downline screen puts getMarkup into a text field. The binding classes copy getSaldo, getKomisi, getPoint and getDownline as they are. None of them can ask the model whether the saldo covers a price. Each one that wants a number has to parse the text itself, and each would probably handle a blank or malformed value differently.

The gap is the missing numeric view of these amounts, next to the data that owns them. I want the model to offer, for each string amount, a getter that reads it as a number. I also want one question that the reseller screens keep needing: is the balance at least this much.

I keep the String fields and their getters exactly as they are. Changing the field types would change how Gson decodes the JSON. It would also change the Parcel layout, which the constructor and writeToParcel must keep in step. And it would break every caller that does string work with getSaldo or getMarkup today. Adding new accessors next to the old ones leaves all of that alone. The new methods are not fields, so Gson and the Parcel code do not see them.

For the number type I choose java.math.BigDecimal, not long or double. The server sends the amounts as text. Some of that text may carry a fraction such as "150000.00", and a long cannot hold that. A double would bring rounding into money values. BigDecimal keeps exactly what was written. Its compareTo ignores scale, so "150000.00" and 150000 compare as equal. That is the behaviour I want for a balance check. The only new import is java.math.BigDecimal, from the standard library.

The parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I return null rather than zero on purpose. A zero saldo is a real, meaningful state. A saldo the server did not send, or sent in a shape I cannot read, is a different state. Folding the two together would let a screen show "0" for a missing balance and act on it.

I do not try to guess grouping separators. A value like "1.500.000" could be thousands grouping or something else. Guessing wrong on money is worse than saying "unknown", so such text gives null. Today a caller that reads getSaldo still gets "1.500.000" unchanged. Under the new lines getSaldoAmount gives null for it, and the caller can fall back to showing the raw text.

Downline is a count, not an amount, so it gets its own getter, getDownlineCount, which returns an Integer. It runs parseAmount first. If the text is unreadable, or the value is negative, it returns null. Then it calls intValueExact. That throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and I catch that and return null. So "12" and "12.0" both give 12. "12.5", "-3" and a huge number all give null. I keep this separate from parseAmount because only the count needs these whole-number rules.

The balance question is hasSaldoFor(BigDecimal price). It returns false when the saldo cannot be read or the price is null. Otherwise it returns whether saldo compareTo price is at least 0. The rule is that an unknown balance never looks sufficient. A screen that checks before offering a purchase should not offer it on the strength of a blank field. I leave hutang out of this check. It is a raw int whose meaning for spending power the model does not define, and mixing it in would be guessing.

To show the behaviour with values: take a saldo sent as "150000". Today getSaldo returns "150000", and it still does. getSaldoAmount returns 150000, and hasSaldoFor with a price of 100000 returns true. With a price of 150000.00 it also returns true, because compareTo treats the two as equal. Now take a saldo sent as " 25000 " with surrounding spaces. getSaldo still returns the spaced text. getSaldoAmount returns 25000, and hasSaldoFor with 30000 returns false. For a saldo that is null or empty, getSaldoAmount returns null and hasSaldoFor returns false for any price.

Comments have to match the new behaviour. The file header says the amounts are kept as strings. That stays true, but I extend it to say that the amounts can also be read as numbers, and that unreadable text gives null. The comment on the point field says getPoint returns it, and I add that getPointAmount reads it as a number. The writeToParcel and Parcel-constructor part of the header stays as it is, because the field order and types do not change. For the same reason, the getAktif comment and setAlias stay as they are.

The changes go next to the things they read. Each numeric getter sits right after its string getter. hasSaldoFor sits with the saldo getters. parseAmount sits after getAktif, beside the model's other conversion. The downline check is inline in getDownlineCount.

A test should cover several parse cases. Plain digits, trimmed spaces and a fraction should each give the expected BigDecimal. Null, empty, whitespace-only, grouped "1.500.000" and letters should each give null. For getDownlineCount, "12" and "12.0" should give 12, while "12.5", "-3" and a value beyond int range should give null. hasSaldoFor needs four cases: saldo above the price, equal with different scale, below, and unreadable, along with a null price. A round trip through writeToParcel and the Parcel constructor should still restore every string and int exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds user data that Gson decodes from the keys idreseller, namareseller and poin, plus fields
  * matched by their own names, and passes it between components as a Parcelable. Amounts such as
- * saldo, komisi and markup are kept as strings, while hutang and aktif are ints. writeToParcel and
+ * saldo, komisi and markup are kept as strings exactly as the server sends them, while hutang and
+ * aktif are ints. The string amounts can also be read as numbers through the Amount getters and
+ * getDownlineCount, which give null when the text is not a plain decimal number. writeToParcel and
  * the Parcel constructor handle the twelve fields in one fixed order, with the ints in the tenth
  * and twelfth positions, so both methods must change together. Apart from setAlias, the object
  * cannot be changed after construction.
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserModel implements Parcelable {
     @SerializedName("idreseller")
@@ -22,7 +26,8 @@
     private String email;
     private String saldo;
     /**
-     * The JSON key poin is stored in the field named point, which getPoint returns.
+     * The JSON key poin is stored in the field named point, which getPoint returns and
+     * getPointAmount reads as a number.
      */
     @SerializedName("poin")
     private String point;
@@ -102,20 +107,79 @@
         return saldo;
     }
 
+    /**
+     * Reads saldo as a number. Surrounding whitespace is ignored; null, empty or unreadable text
+     * gives null, so a missing balance is not mistaken for a zero one.
+     */
+    public BigDecimal getSaldoAmount() {
+        return parseAmount(saldo);
+    }
+
+    /**
+     * Returns true when saldo can be read as a number and is at least price. An unreadable saldo
+     * or a null price gives false, so an unknown balance never looks sufficient.
+     */
+    public boolean hasSaldoFor(BigDecimal price) {
+        BigDecimal saldoAmount = getSaldoAmount();
+        if (saldoAmount == null || price == null) {
+            return false;
+        }
+        return saldoAmount.compareTo(price) >= 0;
+    }
+
     public String getPoint() {
         return point;
     }
 
+    /**
+     * Reads point as a number, or gives null when it cannot be read.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(point);
+    }
+
     public String getKomisi() {
         return komisi;
     }
 
+    /**
+     * Reads komisi as a number, or gives null when it cannot be read.
+     */
+    public BigDecimal getKomisiAmount() {
+        return parseAmount(komisi);
+    }
+
     public String getDownline() {
         return downline;
     }
 
+    /**
+     * Reads downline as a whole, non-negative count. Text that cannot be read, a negative value,
+     * a nonzero fraction or a value beyond int range gives null. For example "12" and "12.0" give
+     * 12, while "12.5" and "-3" give null.
+     */
+    public Integer getDownlineCount() {
+        BigDecimal count = parseAmount(downline);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        }
+        catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMarkup() {
         return markup;
+    }
+
+    /**
+     * Reads markup as a number, or gives null when it cannot be read.
+     */
+    public BigDecimal getMarkupAmount() {
+        return parseAmount(markup);
     }
 
     public int getHutang() {
@@ -139,6 +203,26 @@
 
         }
         return aktifBoolean;
+    }
+
+    /**
+     * Turns a raw amount string from the server into a number. Surrounding whitespace is ignored.
+     * Null, empty or unreadable text, such as grouped "1.500.000", gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
